A quick-add entry can carry a "remind me N minutes before" value, but this result only ever reports it as a raw minute count. Every consumer that wants to schedule the alert has to redo the due-time arithmetic itself. The result should also give the actual moment the reminder fires for timed entries, and the command palette should be able to read it alongside the due time.

Today the class turns `day`, `hour` and `minute` into a concrete instant through `resolveTime()`. The command palette reads that instant and the `hasHour()` flag through `getDue()` and `getHasTime()`. `remindMinutes` is stored and compared, but nothing here relates it to the due time. Any caller that needs the alert instant has to take `resolveTime()`, check the hour flag and subtract the minutes itself. That is easy to get subtly wrong, for example by multiplying the minutes as an `int` or by forgetting the all-day case. The entry point that builds a task item from the result probably does its own variant of this already. Computing it once, next to `resolveTime()`, keeps the rule in one place.

I want a method that returns `remindMinutes` before the due instant. It returns null whenever the reminder cannot be placed: when there is no reminder, when there is no hour, or when `resolveTime()` yields null. The no-hour case is the real design choice. An all-day entry resolves to the start of its day through `DateUtils.startOfDay`. Counting back from midnight would put a "15 minutes before" alert at 23:45 on the previous evening, which is not what anyone means. I could instead anchor all-day reminders to some default hour, but that would invent a preference this class knows nothing about. Returning null leaves that decision to the caller. I also expose the value under a palette-style getter, matching `getDue()`, and widen the comment above those accessors so it stays true.

The arithmetic is done in `long`. I take `longValue()` of the minutes and multiply by a new minute constant of 60000, assuming, as the existing date helpers probably do, that instants are epoch milliseconds. An unusually large reminder offset then cannot overflow an `int` product. I subtract the offset as given and do not clamp negative values. A negative offset would land after the due time, and whether that is meaningful belongs to the parser that produced it. Nothing existing changes: `resolveTime()`, `hasHour()`, the getters, equality and hashing keep their behaviour, and every current caller compiles untouched.

Take a result with a `day`, `hour` 9, `minute` 0 and `remindMinutes` 15. `resolveTime()` gives T, the instant for 09:00 on that day, and the new method gives T minus 900000, which is 08:45. Change `hour` to null and `resolveTime()` still gives the start of that day. The reminder method now gives null instead of a late-evening instant on the day before. With `remindMinutes` null, it gives null regardless of the time fields.

A test should pin these three cases. It should also cover a timed entry with no `day`, where `resolveTime()` falls back to today. There the reminder should be today's time minus the offset. It should also check that `getReminderAt()` agrees with `resolveReminderTime()`.

@@ -16,6 +16,8 @@
     public final String title;
     public final Priority priority;
     public final int minute;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public QuickAddResult(String title, Long day, Integer hour, int minute, String projectName, Priority priority, RecurrenceType repeatType, int repeatInterval, Integer remindMinutes) {
         K2.k_2.e(repeatType, "repeatType");
@@ -58,13 +60,31 @@
         return this.hour != null;
     }
 
-    // The due time and its time flag under the names the command palette reads.
+    // The moment the reminder should fire: remindMinutes before the due time.
+    // Only timed entries get one; an all-day entry has no clock time to count back from.
+    public final Long resolveReminderTime() {
+        Integer minutesBefore = this.remindMinutes;
+        if (minutesBefore == null || this.hour == null) {
+            return null;
+        }
+        Long due = resolveTime();
+        if (due == null) {
+            return null;
+        }
+        return Long.valueOf(due.longValue() - (minutesBefore.longValue() * MILLIS_PER_MINUTE));
+    }
+
+    // The due time, its time flag and the reminder moment under the names the command palette reads.
     public final Long getDue() {
         return resolveTime();
     }
 
     public final boolean getHasTime() {
         return hasHour();
+    }
+
+    public final Long getReminderAt() {
+        return resolveReminderTime();
     }
 
     @Override
